The options popup for the current screen is only offered as a stream, so code that needs it once, such as a click or menu key handler, has to register an observer to get an answer. Please let callers ask directly which popup fits the state shown right now, getting null when there is none. Observers of the existing stream must see no difference.

Today the choice of popup lives entirely inside the lambda that optionsSelect passes to map on uiStateLive. The getter builds a new mapped LiveData on every read, and that LiveData emits only while it is observed. That suits a screen that follows state changes, but not a handler that wants one answer at the moment of a tap. Reading optionsSelect.value without an observer is no reliable substitute: depending on the lifecycle version, the fresh LiveData holds either null or a value computed when it was created. An instance kept without an observer does not follow later states either.

The mapping itself needs nothing from LiveData; it is a plain decision from a UiState to one of the injected popups or null. I therefore move the when expression into a private function, popupFor, and let two properties use it. optionsSelect keeps its name and type and still maps uiStateLive, while the new currentOptionsSelect applies popupFor to uiStateLive.value. Storing the last popup in a field from inside the map lambda would be the obvious alternative, but such a field would only be filled while somebody observes, which is the very limitation I want to remove. A second copy of the when would work, but the two could drift apart as soon as a new state gets a menu.

Suppose uiStateLive holds UiState.ThoughtList and nobody observes optionsSelect. Under the present lines, a one-off read of optionsSelect.value may be null, although the branch for that state names thoughtsOptionsSelectPopup. Under the new lines, currentOptionsSelect returns thoughtsOptionsSelectPopup at once. For an observer of optionsSelect the same state yields thoughtsOptionsSelectPopup both before and after, because the branches and their order are carried over unchanged.

The value of a LiveData is null until a state has been set, so popupFor takes a nullable UiState. A null state matches none of the named branches and falls through to else, which gives null. The caller thus sees the same result for "no state yet" and "this state has no menu", which is reasonable because there is nothing to open in either case. One point remains to be checked: if uiStateLive is itself a derived LiveData, its value is only fresh while something observes it, though the main screen probably does that anyway.

The constructor stays as it is, so MainActivity can go on obtaining the view model through ViewModelProvider, and the generated factory is unaffected. Tests should pin down that currentOptionsSelect returns the right popup for each mapped state without any observer, with PrayerList and PrayerListExpandable both giving prayersOptionsSelectPopup. They should also cover null for an unmapped state and before any state is set, and check that a second read after a state change follows the new state.

@@ -2,6 +2,7 @@
  * Chooses which options popup fits the screen currently shown. It maps the UI state stream from
  * UiStateViewModel onto one of six injected OptionsSelectPopup instances, which are told apart by
  * the qualifier keys from OptionsSelectPopup. States that have no options menu map to null.
+ * The choice can be observed as a stream or read once for the current state.
  */
 package com.caltevel.catholicprayerbook.domain.optionsselect
 
@@ -40,20 +41,28 @@
      * emits only while it is observed.
      */
     val optionsSelect: LiveData<OptionsSelectPopup?>
-        get() = uiStateViewModel.uiStateLive.map {
-            // List states are compared by equality and detail states are matched by type with is.
-            // Any other state maps to null, which means no popup is offered.
-            when (it) {
-                // Both prayer list layouts, plain and expandable, share the prayers popup.
-                UiState.PrayerList,
-                UiState.PrayerListExpandable -> prayersOptionsSelectPopup
-                UiState.ThoughtList -> thoughtsOptionsSelectPopup
-                UiState.QuizCategoryList -> quizCategoryListsOptionsSelectPopup
-                is UiState.PrayerDetails -> singlePrayerOptionsSelectPopup
-                is UiState.ThoughtDetails -> singleThoughtOptionsSelectPopup
-                is UiState.SaintDetails -> saintDetailsOptionsSelectPopup
-                else -> null
-            }
-        }
+        get() = uiStateViewModel.uiStateLive.map { popupFor(it) }
+
+    /**
+     * The popup for the state that uiStateLive holds at the moment of the read. It is null if that
+     * state has no options menu or if no state has been set yet. Unlike optionsSelect, it needs no
+     * observer, so it suits one-off reads such as a click handler.
+     */
+    val currentOptionsSelect: OptionsSelectPopup?
+        get() = popupFor(uiStateViewModel.uiStateLive.value)
+
+    // List states are compared by equality and detail states are matched by type with is.
+    // Any other state, or none at all, maps to null, which means no popup is offered.
+    private fun popupFor(state: UiState?): OptionsSelectPopup? = when (state) {
+        // Both prayer list layouts, plain and expandable, share the prayers popup.
+        UiState.PrayerList,
+        UiState.PrayerListExpandable -> prayersOptionsSelectPopup
+        UiState.ThoughtList -> thoughtsOptionsSelectPopup
+        UiState.QuizCategoryList -> quizCategoryListsOptionsSelectPopup
+        is UiState.PrayerDetails -> singlePrayerOptionsSelectPopup
+        is UiState.ThoughtDetails -> singleThoughtOptionsSelectPopup
+        is UiState.SaintDetails -> saintDetailsOptionsSelectPopup
+        else -> null
+    }
 
 }
